A path data record keeps its point count and its point entries as two independent values, and nothing ties them together. A caller that fills in points must remember to set the count separately. A consumer has no simple way to tell whether the two still agree before relying on either one. Today a record built with three points but no count reports a count of 0.

I want a single way to supply points that keeps the count in step, and a way to ask whether the stored count matches the entries actually held. Existing setters and getters should behave exactly as they do now.

Right now the record holds `count` and `pointData` as separate fields, each with its own plain getter and setter. The field comment already says outright that nothing keeps `count` equal to the array's length. `setPointData` only assigns the array, and `setCount` only assigns the integer. Whatever one says about the other depends entirely on the caller doing both steps correctly.

In the program these records are filled two ways. The graphics writer sets the point data and then sets the count from the source points' length in a separate call. The stream reader does the reverse: it reads a count, checks it against the data size, and then reads exactly that many point pairs. The curve player later hands `getPointData()` to the drawing call together with the offset and segment count, and it never looks at `getCount()`. Nothing in the record itself notices if the count and the array drift apart. That can happen when a record is built by hand, when points are replaced after reading, or when a caller forgets the second setter.

I want two small additions that rest on this record's own job. The first is a setter, `setPoints`, that takes the point array and sets the count from it in the same step. A null array clears the points and sets the count to 0, which matches how `toString` and `getBodySize` already treat a null array as empty. The second is a query, `hasConsistentCount`, that reports whether the stored count equals the number of entries. It also counts a null array as zero entries, so a fresh record with no points and the default count of 0 reads as consistent.

I considered making `setPointData` update the count itself. It is tempting because it closes the gap for every caller at once. But it changes what an existing setter does. The reader deliberately sets the count first, from the stream, and only then attaches the points. A hidden overwrite there could mask exactly the kind of mismatch someone might want to detect. I also considered a convenience constructor taking the points. I rejected it because `new PathDataRecord(null)` would then become ambiguous next to the existing constructor that takes a base record. Keeping both plain setters untouched and adding a separate combined setter avoids both problems.

The field comment on `count` becomes misleading once a combined setter exists, so I reword it. It should say that `setPointData` still leaves the count alone, while the new setter updates both and the new query checks them. I also expand the summary above `getCount` to point at the combined setter. `equals`, `hashCode`, `toString` and `getBodySize` stay as they are. The new query does not feed into equality, and the body size is still computed from the point entries alone.

A concrete case shows the difference. Take a new record and call `setPointData` with three entries. Under the present lines `getCount()` returns 0, and nothing flags it. With the new lines that sequence behaves identically, but `hasConsistentCount()` returns false. Calling `setPoints` with the same three entries instead leaves `getCount()` at 3 and the query at true. Calling `setPoints(null)` gives a null `getPointData()`, a count of 0, a body size of 16, and a consistent result.

There are a few edge cases. A negative count can never match any array length, so the query returns false, which is what a consumer would want. An array containing null entries still counts by its length. Per-entry validity is not this record's concern, and `getBodySize` would fail on such entries anyway, as it does today.

A test should check several things. `setPoints` sets both the array and the count for a non-empty array, and clears both for null. `hasConsistentCount` is true for a fresh record and false after `setPointData` alone with a non-empty array. It is also false when `setCount` is later changed away from the length. Finally, a test should confirm that two records built through the two setter paths with the same points and count still compare equal and hash the same.

@@ -21,7 +21,8 @@
 
     private float tension;
     /**
-     * Stored separately from pointData; nothing here keeps it equal to the array's length.
+     * Stored separately from pointData; setPointData and setCount leave each other alone, while
+     * setPoints assigns both together and hasConsistentCount reports whether they still agree.
      */
     private int count;
     private PointSourceData[] pointData;
@@ -85,6 +86,9 @@
     }
 
     /// <summary>Gets or sets the count.</summary>
+    /// <remarks>
+    /// The plain setter does not look at the point data; use setPoints to keep both in step.
+    /// </remarks>
     public final int getCount() {
         return count;
     }
@@ -100,6 +104,15 @@
 
     public final void setPointData(PointSourceData[] value) {
         pointData = value;
+    }
+
+    /**
+     * Sets the point data and the count together, so the count matches the number of entries.
+     * A null array clears the points and sets the count to 0.
+     */
+    public final void setPoints(PointSourceData[] value) {
+        setPointData(value);
+        setCount(value != null ? value.length : 0);
     }
 
     /**
@@ -161,4 +174,13 @@
         return result;
     }
 
+    /**
+     * Tells whether the stored count matches the number of point entries, counting a null point
+     * array as holding no entries. It takes no part in equals or hashCode.
+     */
+    public final boolean hasConsistentCount() {
+        int actual = getPointData() != null ? getPointData().length : 0;
+        return getCount() == actual;
+    }
+
 }
